The heartbeat service accepts any interval except -1 and hands it straight to the timer. An interval of 0 or another negative number, from IpuCount or from heart_beat_period in the properties file, makes service creation fail with an exception. A very large interval either fails the same way or turns into a far shorter one. Creation should survive such values: an unusable IpuCount interval should give way to the properties file, an unusable file entry to the existing default of 3 seconds, each with an error log. Large positive intervals should be honoured as given.

The service decides its interval in onCreate. It asks IpuCount first, and only if the answer is exactly -1 does it turn to the properties file. Whatever comes out is copied to p and passed to timer.schedule as p * 1000. The only value treated as special is -1, so every other integer is taken to be a good number of seconds, including 0 and -5.

Timer.schedule does not share that view. Its repeating form throws IllegalArgumentException when the period is zero or negative. Nothing around the call in onCreate catches that, so the exception leaves the lifecycle method and the service never comes up. On Android an exception from a service's onCreate normally takes the whole process with it, which is a heavy price for a wrong number in a statistics setting.

The same hole exists on the file path. getHeartBeatPeriod starts from a local default of 3, logs an error when the parsed value is -1, and otherwise assigns the value as it is. With heart_beat_period=0 the parse succeeds, the comparison with -1 is false, and 0 goes back to onCreate and on to the timer. It is odd that a non-numeric entry is survivable, since the NumberFormatException is caught and 3 is returned, while a numeric but meaningless entry is not.

There is a second fault in the multiplication. p and 1000 are both int, so the product is computed in int and only then widened to the long that schedule takes. For 2147484 seconds the true product is 2147484000, just above the int limit, and it wraps to -2147483296, which again throws. For 4294968 seconds it wraps to 704, so no exception appears and the service sends a heartbeat every 704 ms instead of roughly every fifty days. Such settings are unlikely, but someone who wants to make heartbeats very rare could well type a huge number, and getting the opposite is the worst outcome.

I want one rule for what counts as usable, applied at both sources: the interval must be greater than zero. A small private check, isUsablePeriod, expresses that, and both onCreate and getHeartBeatPeriod ask it. In onCreate, anything unusable from IpuCount falls through to the properties file, which is the fallback already in place for -1. In getHeartBeatPeriod, an unusable entry leaves the local default alone. After that the result is always positive, and multiplying by a long constant keeps it positive all the way into schedule.

I considered clamping at the schedule call instead, for example by raising anything below 1 to 1. That would be shorter, but it would turn a mistake into the most aggressive interval possible, and it would ignore a perfectly good value in the properties file when only the IpuCount value is wrong. Catching the IllegalArgumentException would be worse still, since the service would then run without ever sending anything. Falling back along the existing chain matches what the code already does for a missing value.

-1 keeps its meaning of not set. When IpuCount returns it, onCreate goes to the file without any new log message, because that is a normal situation. When the file yields -1, the existing message about the missing key stays as it is. Only a value that is neither -1 nor positive gets a new error line, and that line includes the number so that the wrong setting can be found. I give -1 and 3 names, because both now matter in more than a single expression or comment.

Two examples show the difference. If IpuCount returns 0 and the file holds heart_beat_period=10, today schedule receives 0 and throws; afterwards 0 is logged, the file is read and schedule receives 10000. If IpuCount returns -1 and the file holds -5, today schedule receives -5000 and throws; afterwards the entry is logged as invalid and schedule receives 3000. An ordinary IpuCount value of 5 gives 5000 before and after.

The task passes the period field to IpuCount.sendHeartBeat, and that field is assigned the replacement value before the timer starts, so the number reported with each heartbeat is the interval really in use. The comment above the default and the class description both name only some of the cases that lead to a fallback, so they have to be reworded along with the logic.

IpuCount builds its intent from HeartBeatService.class, and an existing test creates the service through Robolectric's buildService, so neither needs to change. A test should pin down that creation succeeds when IpuCount supplies 0 or a negative number other than -1, and that the interval then comes from the file. It should also cover a file entry of 0 giving 3 seconds, and 4294968 seconds reaching the timer as 4294968000 ms. How a test sets the IpuCount value still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Sends a heartbeat through IpuCount on a fixed timer from service creation until destruction. The
  * interval in seconds comes from IpuCount, or from the heart_beat_period entry of the bundled
- * properties file when IpuCount returns -1. onCreate sets the timer and task that onDestroy
- * cancels.
+ * properties file when IpuCount gives no positive value. When that entry gives none either, a
+ * default interval is used. onCreate sets the timer and task that onDestroy cancels.
  */
 package com.ai.ipu.count.service;
 
@@ -21,6 +21,21 @@
 import java.util.TimerTask;
 
 public class HeartBeatService extends Service {
+
+    /**
+     * Value that stands for an interval that was not set, both in IpuCount and in the properties
+     * file.
+     */
+    private static final int PERIOD_NOT_SET = -1;
+    /**
+     * Interval in seconds used when neither IpuCount nor the properties file gives a usable one.
+     */
+    private static final int DEFAULT_PERIOD = 3;
+    /**
+     * Milliseconds in a second. A long, so that a large interval in seconds does not overflow when
+     * it is multiplied.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -43,7 +58,13 @@
         super.onCreate();
 
         period = IpuCount.getHeartBeatPeriod();
-        if (period == -1) {
+        if (!isUsablePeriod(period)) {
+            // PERIOD_NOT_SET is the normal way to ask for the configured value; anything else that
+            // ends up here is a wrong setting.
+            if (period != PERIOD_NOT_SET) {
+                Log.e(getClass().getSimpleName(), "心跳发送间隔无效：" + period + "，改用配置文件中的值！");
+            }
+
             String config = "assets/count-service.properties";
             period = getHeartBeatPeriod(config);
         }
@@ -60,19 +81,31 @@
         timer = new Timer();
         // Zero delay sends the first heartbeat at once, then one every p seconds on the timer's
         // background thread.
-        timer.schedule(timerTask, 0, p * 1000);
+        // schedule throws IllegalArgumentException unless the period is positive, which the checks
+        // on both sources guarantee.
+        timer.schedule(timerTask, 0, p * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 判断心跳发送间隔是否可用于定时任务
+     * 
+     * @param seconds 心跳发送间隔，单位：秒
+     * @return 大于0时返回true
+     */
+    private static boolean isUsablePeriod(int seconds) {
+        return seconds > 0;
     }
 
     /**
      * 获取配置文件中设置的心跳发送间隔
      * 
      * @param config 配置文件路径
-     * @return 心跳发送间隔，单位：秒
+     * @return 心跳发送间隔，单位：秒，始终大于0
      */
     private int getHeartBeatPeriod(String config) {
-        // Default returned when the file or key is missing, or when a non-numeric value throws
-        // NumberFormatException, which the catch below logs.
-        int period = 3;
+        // Default returned when the file or key is missing, when the value is not positive, or when
+        // a non-numeric value throws NumberFormatException, which the catch below logs.
+        int period = DEFAULT_PERIOD;
         InputStream in = null;
 
         try {
@@ -84,8 +117,11 @@
                 PropertiesHelper configs = new PropertiesHelper(in);
 
                 int value = Integer.parseInt(configs.getProperty("heart_beat_period", "-1"));
-                if (value == -1) {
+                if (value == PERIOD_NOT_SET) {
                     Log.e(getClass().getSimpleName(), "未获取到key=heart_beat_period的配置项值！");
+                } else if (!isUsablePeriod(value)) {
+                    Log.e(getClass().getSimpleName(),
+                            "配置项heart_beat_period的值无效：" + value + "，必须大于0！");
                 } else {
                     period = value;
                 }
